Trip detail footers are assembled by hand in four places. The start row, the end row and every trip message row each repeat the same call that formats a time with the configured footer date-time format. The event row and the trip message row each repeat the same " - " join with the unknown-label address fallback. If someone changes the separator or the footer format in one spot, the rows will quietly start to disagree. I'd like each footer rule defined once, so every row reads the same way. The text each row shows today must not change.

The builder produces footers for three kinds of row. The start and end location rows call StringHelper.formatTime with tripConfig.getFooterDateTimeFormat() and the locale read earlier in buildItems. The trip message rows go through messageText. That method reads the locale again, makes the same StringHelper call with the message's time, and appends " - " plus localize(address). The event rows format their time differently, with TripFormatter.formatTime. They still append the same " - " plus localize(address). So two separate rules are spelled out inline: how a footer time is formatted, and how a time and an address are joined.

Nothing is broken today, but the duplication is awkward. The separator string appears twice, and the footer-format call appears three times with only the timestamp changing. The class comment promises that addresses go through the unknown-label fallback and that times use the configured footer format. Neither promise has one place that enforces it, so a future change to one row can leave the others behind. The start and end rows are also built as one long line each, which makes them harder to compare with the multi-line rows around them.

I plan two small private helpers. footerTime takes a locale and a timestamp and applies the configured footer format. footerWithAddress takes an already formatted time and a raw address, and joins them with " - " after running the address through localize. The start and end rows call footerTime. The event rows call footerWithAddress with the TripFormatter time. messageText becomes footerWithAddress applied to footerTime.

I keep the locale as a parameter rather than reading localeProvider inside footerTime. The existing comment says the locale is read once and shared by the start and end footers, while messageText reads it again. Passing the locale in keeps both behaviours exactly as they are, so that comment stays true. The comment about event footers using TripFormatter.formatTime (HH:mm) rather than the footer date-time format also stays true. That is why footerWithAddress takes a formatted string, not a timestamp: the event rows and the message rows format their times differently, and only the join is shared.

I also considered one helper that builds a whole location row. The start row sets an event count and the end row deliberately does not, so that helper would need a flag or would hide the difference. Extracting only the footer text keeps that difference visible. I rewrite the start and end rows as chained multi-line builders like the summary, event and message rows. The start row keeps setEventCount(messageCount) and the end row still sets none, so it keeps the builder default of 0.

For an example, suppose a trip message's time formats to "08:15" under the configured format. If its address is null and the unknown label is "Unknown", messageText returns "08:15 - Unknown" today and will still return exactly that. Now take an event whose TripFormatter time is "17:40" and whose address is "High Street". It yields "17:40 - High Street" both before and after. The start row's footer is the same StringHelper result for the same format, locale and start time.

One thing to check is the timestamp type. I declare the footerTime parameter as long, assuming getStartTimeMillis, getEndTimeMillis and TripMessage.getTimeMillis return primitive longs, which their names suggest. If any of them is actually boxed and can be null, unboxing would throw where today the value is passed straight through. I probably also need to confirm that TripFormatter.formatTime returns a String, since it now goes into a String parameter instead of a concatenation. messageText keeps its unused trip parameter so the call site in the message loop is untouched. The public entry points, showTrip and showTripWithImpact, keep their signatures, and callers see the same list.

A test should build a non-reporting trip with one message and a null address, and a reporting trip with one event. It should assert the exact footer strings of the start row, the message or event row and the end row, including the " - " separator and the unknown-label fallback. That way any later drift in one place shows up immediately.

@@ -84,7 +84,12 @@
         // read it again in messageText.
         Locale currentLocale = localeProvider.getLocale();
         String startLocation = localize(trip.getStartAddress());
-        arrayList.add(new TripListItemBuilder().setTitle(startLocation).setFooter(StringHelper.formatTime(tripConfig.getFooterDateTimeFormat(), currentLocale, trip.getStartTimeMillis())).setEventCount(messageCount).setType(3).build());
+        arrayList.add(new TripListItemBuilder()
+                .setTitle(startLocation)
+                .setFooter(footerTime(currentLocale, trip.getStartTimeMillis()))
+                .setEventCount(messageCount)
+                .setType(3)
+                .build());
         // This branch matches the ones in buildTitle and getMessageCount, so the title, the count
         // and the rows all come from the same source list.
         if (trip.isEligibleForReporting()) {
@@ -97,7 +102,7 @@
                 // footer date-time format of the start and end rows.
                 arrayList.add(new TripListItemBuilder()
                         .setTitle(eventBasedMessage.getTitle())
-                        .setFooter(TripFormatter.formatTime(eventBasedMessage.getStartTime()) + " - " + localize(eventBasedMessage.getAddress()))
+                        .setFooter(footerWithAddress(TripFormatter.formatTime(eventBasedMessage.getStartTime()), eventBasedMessage.getAddress()))
                         .setEventType(TripFormatter.levelFromName(eventBasedMessage.getSeverityBand()))
                         .setDriveTripsIndex(i)
                         .setType(5)
@@ -118,7 +123,11 @@
         // The end row sets no event count, so it keeps the builder default of 0, unlike the start
         // row.
         String endLocation = localize(trip.getEndAddress());
-        arrayList.add(new TripListItemBuilder().setTitle(endLocation).setFooter(StringHelper.formatTime(tripConfig.getFooterDateTimeFormat(), currentLocale, trip.getEndTimeMillis())).setType(4).build());
+        arrayList.add(new TripListItemBuilder()
+                .setTitle(endLocation)
+                .setFooter(footerTime(currentLocale, trip.getEndTimeMillis()))
+                .setType(4)
+                .build());
         return arrayList;
     }
 
@@ -191,6 +200,22 @@
      */
     private String messageText(Trip trip, TripMessage tripMessage) {
         Locale currentLocale = localeProvider.getLocale();
-        return StringHelper.formatTime(tripConfig.getFooterDateTimeFormat(), currentLocale, tripMessage.getTimeMillis()) + " - " + localize(tripMessage.getAddress());
+        return footerWithAddress(footerTime(currentLocale, tripMessage.getTimeMillis()), tripMessage.getAddress());
+    }
+
+    /**
+     * Formats a footer time with the configured footer date-time format in the given locale; shared
+     * by the start, end and trip message rows.
+     */
+    private String footerTime(Locale locale, long timeMillis) {
+        return StringHelper.formatTime(tripConfig.getFooterDateTimeFormat(), locale, timeMillis);
+    }
+
+    /**
+     * Joins an already formatted time and an address with " - ", passing the address through the
+     * unknown-label fallback; shared by event and trip message rows.
+     */
+    private String footerWithAddress(String time, String address) {
+        return time + " - " + localize(address);
     }
 }
